A version vector is meant to hold one position per Guid, but adding an entry or reading a vector from a stream accepts the same Guid twice. After that, lookups can return the older position, an update can seem to be lost, and comparing two vectors can call them equal although one lacks a Guid. Sync decisions rest on these answers. Adding or reading a repeated Guid should leave one entry, with the larger position, where the Guid first stood. Comparison should give mirrored answers when the vectors are swapped. Vectors without repeats must behave as before, and the stored layout must not change.

The comment on the entries field already admits the gap: update and merge keep at most one entry per Guid, but add and read do not check. add appends whatever ObjectRef it is given, and read puts each decoded ObjectRef straight into the list. Everything else in the class then works as if the rule held, so a single repeated Guid quietly spoils several answers at once.

The first of these is find. It walks the list and returns the first match, whatever later entries say. With a vector read as {A:1, A:5}, find(A) gives position 1, although the vector plainly contains the knowledge that A has reached 5. Nothing signals that a second entry exists.

update makes this worse, because it moves the entry it touched to the end of the list. Suppose a stream yields {A:5, A:1} and the caller then sets A to 6. The present code finds the first entry, raises it to 6 and moves it behind the other one, leaving {A:1, A:6}. The next find(A) answers 1. An update that was meant to go from 5 to 6 has, from the outside, gone back to 1. With a single entry after reading, the same steps give {A:5} and then {A:6}, and find answers 6.

compare is the most troublesome case, because it counts. It adds one to found for each of its own entries that has a match, then checks both sizes against that number. Take {A:1, A:1} against {A:1, B:3}. Both of our entries match A, so found is 2, neither size exceeds 2, and the result is 0, equal, although we know nothing of B. Asked the other way round, found is 1, both sizes exceed it, and the result is 2, a conflict. The right answers are -1 and 1.

The natural repair is to make the rule hold where entries come in, not to teach every reader to cope with repeats. If find looked for the largest position instead, update would still have to decide what to do with the others, and the list would go on carrying dead entries. So add becomes the place that enforces the rule, and read goes through add.

For a repeated Guid the larger position has to win. That is the choice merge already makes for a Guid both sides know, and positions describe how far knowledge has advanced, so keeping the smaller one would throw knowledge away. On equal positions the entry already present stays. The surviving entry keeps the slot the Guid already has, so the order of a vector without repeats is untouched and a collapsed one follows first appearance.

There is a choice in how add raises a known Guid. It could write the larger position into the existing ObjectRef, as merge does. But clone copies only the list and shares the ObjectRef objects, so that would make add reach into another vector, which it does not do today. I put the given ObjectRef into the slot instead. The caller's object is then the one held, just as when it is appended, and a clone keeps its own view. I note that next to the existing remark on sharing.

Both add and update need to know where an entry sits, not only which one it is, so I want the scan to yield an index, with find built on top of it. It still compares targets with equals and find still returns null when nothing matches. update can then remove exactly the slot it found and append the same object with the new version. It still overwrites even when that lowers the position; that is its existing contract and not part of this problem.

A map keyed by Guid would be the other obvious route, and would make lookups faster. I decide against it because getEntries hands out the live list, and CounterStore does take that list. A map beside it would go stale as soon as a caller changed the list, and it would also depend on Guid having a hashCode that agrees with equals, which would have to be checked first. The cost of staying with a scan is that reading becomes quadratic in the number of entries. Vectors probably hold about one entry per replica, so I accept that.

The live list also means the rule can still be broken from outside. I leave that method's behaviour alone, since callers may rely on it, and say in its comment that a Guid put in twice that way is not collapsed. This is one reason to rewrite compare as well, instead of trusting that add and read have made its counting safe.

In the new form compare asks one question twice: does the left side hold a Guid the right side lacks, or hold one at a larger position? Asked in both directions, the answers map directly: both true is 2, only ours is 1, only theirs is -1, neither is 0. Swapping the vectors swaps the two answers, so the result is mirrored by construction, even for a list a caller has altered. For {A:1} and {A:1, A:1} the present code gives -1 one way and 0 the other; the new code gives 0 both ways.

For vectors without repeats the results must be identical, and they are. The old ge flag is cleared exactly when the other side is larger somewhere or has an extra Guid, and le is cleared in the mirrored case. With {A:2, B:1} against {A:1, B:1}, the old flags leave ge alone standing and return 1. The new code finds A newer on our side and nothing newer on theirs, and also returns 1. merge needs only a small touch: it has already looked the Guid up before appending a clone, so it can append directly and skip a second scan.

On the stream side, read still takes len entries, so whatever follows in the stream is found at the same place. Only the resulting vector may be shorter than len. SslConnection, SslSyncServer and FileEntry all read vectors this way, and none of them has to change for it. If such a vector is written again later it simply has fewer entries. I should still check that CounterStore adds distinct Guids when it fills its vector; since it sizes the vector by its guid array, that is probably so.

Tests should pin down reading {A:5, A:1} and {A:1, A:5}, both giving a single A at 5, followed by an update to 6 that find reports. They should check that adding a known Guid with a smaller, equal and larger position keeps one entry in its old slot, and that a clone made beforehand keeps its position. For compare, I want all four results on plain vectors, each also asked in reverse, plus the {A:1, A:1} against {A:1, B:3} case, with the repeat placed through getEntries as well as through add.

@@ -10,8 +10,8 @@
 
 public class VersionVector {
     /**
-     * update and merge keep at most one entry per Guid, but add and read do not check; find
-     * returns the first match.
+     * Every method of this class keeps at most one entry per Guid. Only a caller that changes the
+     * list obtained from getEntries can break that rule; find then returns the first match.
      */
     private List entries;
 
@@ -46,14 +46,17 @@
         VersionVector vv = new VersionVector(0);
         for (int i = 0; i < len; i++) {
             ObjectRef ref = ObjectRef.read(is);
-            vv.entries.add(ref);
+            // A repeated Guid collapses to its largest position, so the vector may end up with
+            // fewer than len entries.
+            vv.add(ref);
         }
         return vv;
     }
 
     /**
      * The copy gets a new list but the same ObjectRef objects, so changing a position through
-     * update or merge on either vector changes it in both.
+     * update or merge on either vector changes it in both. add never changes an ObjectRef that is
+     * already held, so it affects only the vector it is called on.
      */
     public Object clone() {
         VersionVector res = new VersionVector(entries.size());
@@ -61,12 +64,27 @@
         return res;
     }
 
+    /**
+     * An unknown Guid is appended. For a known one the entry with the larger position is kept, in
+     * the slot the Guid already has, so a Guid is never listed twice.
+     */
     public void add(ObjectRef ref) {
-        entries.add(ref);
-    }
-
-    /**
-     * This returns the live list, so changes made by the caller alter the vector.
+        int index = indexOf(ref.target);
+        if (index < 0) {
+            entries.add(ref);
+            return;
+        }
+
+        ObjectRef known = (ObjectRef)entries.get(index);
+        if (known.position < ref.position) {
+            // Swap the entry instead of changing it, since a clone may share the known object.
+            entries.set(index, ref);
+        }
+    }
+
+    /**
+     * This returns the live list, so changes made by the caller alter the vector. A Guid that the
+     * caller puts into the list twice is not collapsed.
      */
     public List getEntries() {
         return entries;
@@ -77,16 +95,14 @@
      * overwritten even if that lowers it, and the entry moves to the end.
      */
     public void update(Guid guid, long version) {
-        ObjectRef ref = find(guid);
-        if (ref == null) {
-            ref = new ObjectRef(guid, version);
-            entries.add(ref);
+        int index = indexOf(guid);
+        if (index < 0) {
+            entries.add(new ObjectRef(guid, version));
         }
         else {
+            // Move the updated entry to the end of the list.
+            ObjectRef ref = (ObjectRef)entries.remove(index);
             ref.position = version;
-
-            // Move the updated entry to the end of the list.
-            entries.remove(ref);
             entries.add(ref);
         }
     }
@@ -105,74 +121,59 @@
      * Linear scan comparing targets with equals; returns null when no entry matches.
      */
     public ObjectRef find(Guid guid) {
-        Iterator it = entries.iterator();
-        while (it.hasNext()) {
-            ObjectRef ref = (ObjectRef)it.next();
+        int index = indexOf(guid);
+        return index < 0 ? null : (ObjectRef)entries.get(index);
+    }
+
+    /**
+     * Index of the first entry whose target equals guid, or -1 when there is none.
+     */
+    private int indexOf(Guid guid) {
+        int len = entries.size();
+        for (int i = 0; i < len; i++) {
+            ObjectRef ref = (ObjectRef)entries.get(i);
             if (ref.target.equals(guid)) {
-                return ref;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Returns 0 if equal, 1 if this vector is ahead, -1 if the other is ahead, 2 if they conflict.
     public int compare(VersionVector other) {
-        // The three flags start true and are only cleared. For example, with this {A:2,B:1} and
-        // other {A:1,B:1}, A clears le and eq, B matches, found is 2 and neither size exceeds it,
-        // so the result is 1.
-        boolean ge = true, le = true, eq = true;
-        int found = 0;
-        Iterator it = entries.iterator();
+        // Each direction is asked on its own, so swapping the vectors always mirrors the answer.
+        // For example, with this {A:2,B:1} and other {A:1,B:1}, A is newer here and nothing is
+        // newer there, so the result is 1.
+        boolean ahead = hasNewer(this, other);
+        boolean behind = hasNewer(other, this);
+
+        if (ahead && behind) {
+            return 2;
+        }
+        else if (ahead) {
+            return 1;
+        }
+        else if (behind) {
+            return -1;
+        }
+        else {
+            return 0;
+        }
+    }
+
+    /**
+     * True when left holds a Guid that right lacks, or holds one at a larger position than right.
+     */
+    private static boolean hasNewer(VersionVector left, VersionVector right) {
+        Iterator it = left.entries.iterator();
         while (it.hasNext()) {
             ObjectRef l = (ObjectRef)it.next();
-            ObjectRef r = other.find(l.target);
-            if (r == null) {
-                eq = false;
-            }
-            else {
-                found++;
-                if (r.position > l.position) {
-                    ge = false;
-                    eq = false;
-                }
-                if (r.position < l.position) {
-                    le = false;
-                    eq = false;
-                }
-            }
-        }
-
-        // found counts our entries that have a match in other, so any excess means we hold a Guid
-        // the other lacks.
-        if (entries.size() > found) {
-            // We have something the other does not
-            le = false;
-            eq = false;
-        }
-
-        // Likewise, assuming one entry per Guid, any excess on the other side means it holds a
-        // Guid we lack.
-        if (other.entries.size() > found) {
-            // The other has something we do not
-            ge = false;
-            eq = false;
-        }
-
-        if (eq) {
-            return 0;
-        }
-        else if (ge && le) {
-            return 2;
-        }
-        else if (ge) {
-            return 1;
-        }
-        else if (le) {
-            return -1;
-        }
-        else {
-            return 2;
-        }
+            ObjectRef r = right.find(l.target);
+            if (r == null || l.position > r.position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -187,7 +188,8 @@
             ObjectRef oref = (ObjectRef)it.next();
             ObjectRef mref = find(oref.target);
             if (mref == null) {
-                add((ObjectRef)oref.clone());
+                // Known to be absent, so append without the second scan that add would make.
+                this.entries.add((ObjectRef)oref.clone());
             }
             else {
                 if (mref.position < oref.position)
